Binding the news sheet again after its option caption has started rotating puts the title and subtitle back to the first option, while the rotation position stays where it was. The text on show and the position then disagree, so the next step skips options or repeats one. Each later bind also prepares a caption fade that is never used. A repeated bind should keep the option currently on show and prepare animation only when it will be scheduled. Work done once per sheet should be clearly separate from work done on every bind. A first bind must look and animate exactly as today.

The problem sits in how bindDemoAnimation treats a sheet that has been bound before. The code expects this to happen: the comment on the article lookup speaks of the next bind, and the animation task is guarded so that it is created and posted once per sheet. The option caption has no such care. It is written as if every bind were the first one.

The cause is the constant index. The title is set from options.get(0).subtitle, and the subtitle, when any option has a body, from options.get(0).body. The sheet also has a public selectedIndex field, which is the real rotation position. NewsTickerAnimationListener increments it, wraps it to 0 when it reaches the number of options, and writes the title and subtitle from that position. So two writers of the same two text views disagree about which option is current.

Take three options with the subtitles A, B and C, and a sheet whose rotation has reached selectedIndex 2, so C is on show. Under the present lines, a second bind sets the title to A and leaves selectedIndex at 2. The next step raises the index to 3, which wraps to 0, and the title becomes A again. The user sees C cut short and then A twice in a row. With selectedIndex at 1, the second bind shows A and the next step shows C, so B is cut off and the order looks broken.

With the caption read from selectedIndex, the same second bind writes C again, which is what is already there, and the next step goes to A as the rotation intends. With the index at 1 it writes B, and C follows. On a fresh sheet selectedIndex is 0, the default of an int field, so the first bind still shows A and nothing changes for it.

I could instead reset selectedIndex to 0 on each bind. That would make text and position agree too, but it throws away the user's place and makes the caption jump in the middle of a running animation, because the task from the first bind is kept and not restarted. Keeping the position is the smaller surprise, and it fits the task guard, which already treats a later bind as a continuation.

The second weakness is wasted work. Whenever there are options, the present code builds two alpha holders, a fade-in animator, a fade-out animator and a NewsTickerAnimationListener. Only afterwards does it check whether demoAnimationTask is null. On a later bind with the task in place, all of these are dropped unused. The cost is small, but it misleads: it looks as though the new animator takes over, when the one given to the first task is still the one that runs.

Both problems come from one method mixing two kinds of work: things to refresh on each bind, and things to make once. I split it along that line. bindCardStack takes the card and sizing part, bindOptionCaption writes the caption and reports whether there is one, and scheduleDemoAnimation builds the fades and posts the task. bindDemoAnimation then reads as a short sequence, with the once-only condition in plain sight at its end.

The condition itself must keep its meaning. Today it is that no task exists and either optionStart is not null or views holds more than one card. optionStart is non-null exactly when options is non-null and non-empty, which is exactly when bindOptionCaption returns true. So replacing the animator test with that boolean accepts the same cases, and the animators can be created after the decision instead of before it.

The arguments to SheetAnimationRunnable stay as they are: the sheet, the fade-out animator or null, the card list, the two alpha holders and the slide holders, in the same order. With cards but no options, optionStart stays null and the alpha holders are still supplied, as now. The durations of 800 and 400 ms and the delay of 2500 ms are untouched, so a first bind schedules the same animation after the same wait.

I leave the card part where it is and only give it its own method. It receives the two lists from bindDemoAnimation and fills them when it builds cards; both stay empty when the cards are already there. Passing the lists in avoids a small result class for two values, and it avoids new fields that would hold on to views after the task has taken them.

A few edge cases deserve a look. With a single option the index wraps back to 0 on every step, so reading it is the same as reading the first entry. An out-of-range index would throw from options.get, but the listener wraps before it reads, and the list is probably never rebuilt once the sheet has it. I do not add a clamp, since it would hide a broken position rather than explain it. With no options the index is never read, because the caption area is hidden first.

The subtitle rule also stays. If no option has a body the line is set to GONE; if at least one has, the body of the current option is shown, even when that one is empty. That matches what the listener does as it rotates. The inner null check on options around the body loop goes away, because it sits inside a branch that has already established that options is not null. The comments need the same attention: the class comment should say what a repeated bind keeps, and selectedIndex and demoAnimationTask should state their part in it.

For other code nothing changes in shape. The public fields keep their names and types, bindDemoAnimation keeps its signature, and the three new methods are private. NewsTickerAnimationListener still finds optionTitleView and optionSubtitleView set whenever there are options. The one difference to notice from outside is that a later bind no longer creates a listener; its constructor probably only stores its arguments, and that is worth a quick check.

A test should bind a sheet with three options, set selectedIndex to 2, bind again, and assert that the title shows the third subtitle, that selectedIndex is still 2 and that demoAnimationTask is the same object as before. A first bind should show the first subtitle and leave a task in place. A sheet with no options should hide the caption area, and if it has no cards either, demoAnimationTask should stay null. A last case with a body on only one option should check that the subtitle follows the current position.

@@ -4,7 +4,9 @@
  * builds the option switches the first time it runs and recolours their captions for dark or light
  * mode on every attach and configuration change. bindDemoAnimation records and reports the prompt,
  * lays out the cards and the option title, sizes the sheet, and schedules a SheetAnimationRunnable
- * that receives the card views, slide holders and fade animators built there.
+ * that receives the card views, slide holders and fade animators. It may run again on the same
+ * sheet: the cards and the task are made once, while the caption is refreshed on every bind and
+ * follows selectedIndex.
  */
 package com.opera.android.notifications;
 
@@ -59,10 +61,17 @@
     public static final int ICON_SIZE =
             App.appContext.getResources().getDimensionPixelSize(DimenIds.x_dp44);
 
-    /** Demo animation task, first posted 2500 ms after binding */
+    /**
+     * Demo animation task, first posted 2500 ms after the first bind that has something to animate
+     * and kept by later binds
+     */
     @Nullable
     public SheetAnimationRunnable demoAnimationTask;
 
+    /**
+     * Position in options of the caption on show. The caption rotation advances it; a bind only
+     * reads it, so binding again does not disturb the rotation.
+     */
     public int selectedIndex;
     @Nullable
     public List<NotificationData> options;
@@ -122,6 +131,23 @@
         ArrayList<PropertyValuesHolder> slideHolders = new ArrayList<>();
         ArrayList<DemoArticleView> views = new ArrayList<>();
 
+        bindCardStack(views, slideHolders);
+        boolean hasCaption = bindOptionCaption();
+
+        // The task is created and posted only once per sheet, and only when there is something to
+        // animate: an option caption or at least two cards.
+        if (demoAnimationTask == null && (hasCaption || views.size() > 1)) {
+            scheduleDemoAnimation(hasCaption, views, slideHolders);
+        }
+    }
+
+    /**
+     * Shows the demo article cards, or the plain space when there are no articles, and sizes the
+     * sheet to match. Cards built by this call are added to views and their slides to
+     * slideHolders; when the cards already exist both lists stay empty.
+     */
+    private void bindCardStack(ArrayList<DemoArticleView> views,
+            ArrayList<PropertyValuesHolder> slideHolders) {
         // Articles are fetched from the feed config only once; with no config they stay null and
         // are looked up again on the next bind.
         if (demoArticles == null) {
@@ -192,37 +218,58 @@
             spaceView.setVisibility(View.VISIBLE);
             setMaxHeightFactor(0.65f);
         }
-
+    }
+
+    /**
+     * Shows the caption of the option at selectedIndex, or hides the caption area when there are
+     * no options.
+     *
+     * @return true if there is a caption to fade
+     */
+    private boolean bindOptionCaption() {
+        View optionTitleContainer = findViewById(ViewIds.option_title_container);
+        if (options != null && !options.isEmpty()) {
+            NotificationData selected = options.get(selectedIndex);
+            optionTitleView = (TextView) findViewById(ViewIds.option_title);
+            optionTitleView.setText(selected.subtitle);
+            // check if any caption has a body
+            boolean hasBody = false;
+            for (NotificationData item : options) {
+                if (!TextUtils.isEmpty(item.body)) {
+                    hasBody = true;
+                    break;
+                }
+            }
+            optionSubtitleView = (TextView) findViewById(ViewIds.option_subtitle);
+            // The subtitle line is kept only if some option has a body; it then shows the current
+            // option's body, which may itself be empty.
+            if (hasBody) {
+                optionSubtitleView.setText(selected.body);
+            } else {
+                optionSubtitleView.setVisibility(View.GONE);
+            }
+            optionTitleContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        optionTitleContainer.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Builds the caption fades, if there is a caption, and posts the task that runs them together
+     * with the card slides.
+     */
+    private void scheduleDemoAnimation(boolean hasCaption, ArrayList<DemoArticleView> views,
+            ArrayList<PropertyValuesHolder> slideHolders) {
         // Option views alpha animation
-        View optionTitleContainer = findViewById(ViewIds.option_title_container);
         PropertyValuesHolder prxAlphaUp =
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder prxAlphaDown =
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
 
         ObjectAnimator optionStart = null;
-        if (options != null && !options.isEmpty()) {
-            optionTitleView = (TextView) findViewById(ViewIds.option_title);
-            optionTitleView.setText(options.get(0).subtitle);
-            // check if any caption has a body
-            boolean hasBody = false;
-            if (options != null) {
-                for (NotificationData item : options) {
-                    if (!TextUtils.isEmpty(item.body)) {
-                        hasBody = true;
-                        break;
-                    }
-                }
-            }
-            optionSubtitleView = (TextView) findViewById(ViewIds.option_subtitle);
-            // The subtitle line is kept only if some option has a body; it then shows the first
-            // option's body, which may itself be empty.
-            if (hasBody) {
-                optionSubtitleView.setText(options.get(0).body);
-            } else {
-                optionSubtitleView.setVisibility(View.GONE);
-            }
-
+        if (hasCaption) {
+            View optionTitleContainer = findViewById(ViewIds.option_title_container);
             ObjectAnimator optionUp = ObjectAnimator.ofPropertyValuesHolder(
                     optionTitleContainer, prxAlphaUp);
             optionUp.setDuration(800L);
@@ -233,18 +280,11 @@
             optionStart.setDuration(400L);
             // The 400 ms fade-out's listener is handed optionUp, the 800 ms fade-in.
             optionStart.addListener(new NewsTickerAnimationListener(this, optionUp));
-            optionTitleContainer.setVisibility(View.VISIBLE);
-        } else {
-            optionTitleContainer.setVisibility(View.GONE);
-        }
-
-        // The task is created and posted only once per sheet, and only when there is something to
-        // animate: an option fade or at least two cards.
-        if (demoAnimationTask == null && (optionStart != null || views.size() > 1)) {
-            demoAnimationTask = new SheetAnimationRunnable(
-                    this, optionStart, views, prxAlphaDown, prxAlphaUp, slideHolders);
-            ThreadUtils.postToMainThreadDelayed(demoAnimationTask, 2500L);
-        }
+        }
+
+        demoAnimationTask = new SheetAnimationRunnable(
+                this, optionStart, views, prxAlphaDown, prxAlphaUp, slideHolders);
+        ThreadUtils.postToMainThreadDelayed(demoAnimationTask, 2500L);
     }
 
 }
